The online-state refresh for a mac decides whether to write by looking only at the first sensor returned for that mac. When the sensors of one mac disagree, for example the first already shows the requested state and a later one does not, nothing is written. The stale sensor keeps its old state until some other call happens to change the first sensor. The refresh should write whenever any stored sensor of the mac differs from the requested state. It should still skip the write when all of them already match or none exist, and still report true.

Today updateOnLine subscribes to getSensorByMac, which reads the sensors of the mac through sensorDao.getSensorList with the fixed arguments 19 and 18. Inside the map it checks that the list is non-empty and then compares sensors.get(0).onLine with the requested online value. Only when that single comparison differs does it call sensorDao.updateOnline(mac, online). Whatever happens, it returns true.

The weakness is that the decision rests on one row, while the write it guards covers the whole mac. updateOnline takes only the mac and the value, so it probably sets the state of every sensor stored under that mac. That means the method can correct all sensors in one call, but it only does so when the first one happens to be wrong. If the first sensor already matches and another does not, the check says there is nothing to do and the mismatch survives.

A concrete case shows the gap. Say the mac has two sensors with stored onLine values 1 and 0, and updateOnLine is called with online 1. The present lines see that the first value 1 equals 1 and write nothing, so the second sensor stays at 0. With the new lines every element is checked, the second element's 0 differs from 1, and updateOnline runs once for the mac. If the stored values are 1 and 1 with online 1, both versions write nothing. If the stored values are 0 and 1 with online 1, both versions write, because the first element already differs.

How could such a split arise in the first place? updateOrSave and insertAll take whole lists whose onLine values come from the caller. update writes only mac, id, unit, accuracy, trend, port and value, not onLine. So rows under one mac can plausibly end up with different online states, and the first-row shortcut is not a safe summary of the set.

I want to keep the conditional write rather than make the write unconditional. The simplest fix would be to call updateOnline every time, but the existing code clearly avoids redundant writes on purpose. loadSensorListByMac hands out a Flowable, and such reactive queries probably re-emit to their observers on every write to the table. Writing a value that is already stored would then cause needless downstream work on every status refresh. So the method keeps skipping the write when every sensor already matches. It only widens the test from "the first differs" to "any differs".

Another route would be to ask the DAO directly whether any row of the mac has a different state, with a dedicated query. That would need a new DAO method, and the DAO lives outside this class. The rows are already in memory from getSensorByMac, so looping over them here costs nothing extra and keeps the change local.

I put the comparison in a small private static method that walks the list and returns true at the first sensor whose onLine differs from the requested value. The map then reads as a single condition followed by the single write. The loop stops early, so a mac whose first sensor differs costs exactly what it costs today. Only the case where the first sensor matches now goes on to examine the rest. The helper takes the list and the wanted value and touches no state, which is why it can be static.

Edge cases stay as they were. An empty list makes the loop do nothing, so the helper returns false and nothing is written. That matches the present size check. The list cannot be null here, because the Single emits it through onSuccess and RxJava rejects null values there, so I add no null guard. The comparison keeps the exact sensor.onLine != online form used today, so whatever type onLine has, it behaves the same way per element. The method still returns true in every path, so SensorRepositoryImpl, which wraps this class, gets the same result type and the same value as before.

One thing stays deliberately as it is: the rows examined are still those that getSensorByMac returns, which means the ones selected by the 19 and 18 arguments. If updateOnline writes rows outside that filter as well, a mismatch confined to such rows is still not detected. That behavior is unchanged and is outside this task. The write happens at most once per call, whichever and however many sensors differ, because updateOnline works per mac and not per sensor.

Two comments become inaccurate and need fixing. The class header says updateOnLine writes the online state only when it differs from the stored value. That gets sharpened to say it writes when the stored value of at least one sensor differs. The comment inside updateOnLine explicitly says only the first sensor's onLine is compared, with an example built on that. I replace it with one that describes checking every sensor and gives the two-sensor example. It keeps the statements that an empty list writes nothing and that the result is always true, since both still hold.

A test should pin this down against a fake SensorDao whose getSensorList returns prepared lists. With stored values 1 and 0 and online 1, updateOnline must be called exactly once with the mac and 1; this is the case that fails today. With 1 and 1 and online 1 it must not be called. With an empty list it must not be called. With 0 and 1 and online 1 it must be called once, and only once, even though one sensor already matches. Every case must emit true. The test should also confirm that the DAO is not touched before subscription, since getSensorByMac defers the query until then and the new path keeps building on it.

Callers see no signature change and no change in the emitted value. The only observable difference is that a mac with mixed stored states is now brought to the requested state. Before, it could stay mixed when its first sensor already matched.

@@ -2,7 +2,8 @@
  * Implements SensorRepository by forwarding each call to the SensorDao of the shared BaseDatabase
  * instance. Reads that filter by mac pass the same two fixed arguments, 19 and 18, so
  * getSensorByMac, getSensorList and loadSensorListByMac query the same rows. updateOnLine builds
- * on getSensorByMac to write the online state only when it differs from the stored value.
+ * on getSensorByMac to write the online state only when the stored value of at least one sensor
+ * differs from it.
  */
 package unnamed;
 
@@ -89,22 +90,34 @@
     public Single<Boolean> updateOnLine(final String mac, final int online) {
 
 
-        // Compares only the first sensor's onLine. Example: stored 0 and online 1 triggers one
-        // updateOnline for the whole mac, while stored 1 writes nothing. An empty list also writes
-        // nothing, and the result is true in every case.
+        // Compares the onLine of every sensor of the mac. Example: stored 1, 0 and online 1
+        // triggers one updateOnline for the whole mac, because the second sensor differs, while
+        // stored 1, 1 writes nothing. An empty list also writes nothing, and the result is true in
+        // every case.
         return getSensorByMac(mac).map(new Function<List<Sensor>, Boolean>() {
             @Override
             public Boolean apply(List<Sensor> sensors) throws Exception {
 
-                if (sensors.size() > 0) {
-                    if (sensors.get(0).onLine != online) {
-                        sensorDao.updateOnline(mac, online);
-                    }
+                if (hasOnlineMismatch(sensors, online)) {
+                    sensorDao.updateOnline(mac, online);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether at least one sensor in the list holds an onLine value other than the wanted
+     * one. Stops at the first sensor that differs; an empty list gives false.
+     */
+    private static boolean hasOnlineMismatch(List<Sensor> sensors, int online) {
+        for (Sensor sensor : sensors) {
+            if (sensor.onLine != online) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
